Several of the tool tests hold even when the tool misbehaves. The magnifier check passes if the zoom is always at maximum. The denied microphone is tested with no sound to hear. Copying an empty amount checks only the message. The decibel test never checks which screen its icon opens. The password limits do not show which tap is refused. The app list check covers only rows currently bound, and a tap on an uninstalled app could launch another uninstall request. Each of these checks should fail when the behaviour it describes breaks, with every existing check kept.

These tests share one fault: they check a result that is also reached when the tool does the wrong thing. A test like that gives confidence without evidence, and the cases affected are mostly refusals and limits, where a regression is easy to miss by hand. So I go through each one, ask which wrong behaviour would still pass, and give the test something that tells the two apart.

The magnifier test touches the right edge of the bar and expects progress 10 and zoom 10. If the screen simply started at full zoom and ignored the bar, both assertions would still hold. Dragging back to the left edge settles it. With a working bar the second drag gives progress 0 and zoom 0; with a stuck one the zoom stays at 10 and the test fails. I prefer that to asserting the zoom before the first touch, because it does not depend on where the screen chooses to start.

The denied microphone is the weakest case. The test answers the request with a refusal and expects the gauge's second text to be empty, but it supplies no audio first. If the activity ignored the refusal and recorded anyway, it would probably receive silence, and silence may well leave the text empty too. The check needs a microphone that would produce a visible reading if anyone listened.

Such a source already exists in the decibel test: samples alternating between +100 and -100, with a mean square of 10000, so 10·log10(10000) gives 40. I move it into a small class that both tests use and let it remember whether it was ever read. In the denied test an ignored refusal then leaves two traces, a recorded flag that is true and a gauge that reads "40 dm", where the present set-up may show nothing.

A check that something does not happen also has to wait long enough for it to happen. The decibel test waits for its reading, which suggests recording runs on another thread, and moving the main looper's clock gives such a thread no real time. So after the refusal I sleep ten times for 20 milliseconds and run the main looper after each sleep. Two hundred milliseconds is not proof, but it is far better than looking at once, and it costs little. The flag is volatile because it may be written on one thread and read on another.

The audio source is static, so the denied test has to clear it when it is done, just as the decibel test does at its end. I clear it before the level tool opens, so the rest of that test runs as it does now.

The decibel test has a gap of its own. It passes the intent from tapTool(5) to buildActivity together with DbActivity::class.java, and buildActivity creates the class it is given whatever the intent says. If the icon opened another screen, or nothing at all so that the intent were null, the gauge would still be built and still read 40. I compare the intent's component class name with DbActivity before building. I keep the controller, since the test needs it to destroy the activity at the end.

For the amount in capitals, the comment says that copying empty input only shows a toast, yet the test looks at the toast and never at the clipboard. A version that showed the message and still copied an empty clip would pass. Asserting that the primary clip is null straight after the first tap closes that. In the other direction, copying "1005.3" must not bring up the empty-input message, so I check that too. I do not pin what a successful copy says, because nothing here establishes that text.

The password length test runs nine taps in one go and then reads the latest toast and the length. Suppose the screen showed the range message on the eighth tap, while still moving from 15 to 16. After the ninth tap the latest toast is the range message and the length is "16", so the present lines pass. With the taps split, the eighth is compared on its own and fails. The lower end has the same shape: twelve taps lead from 16 to 4, and only the thirteenth should be refused.

I check every tap on the way rather than only the last of them, because only the latest toast is read and a later one could hide an early refusal. To make this readable I want one small step that clears the recorded toasts, performs an action and returns the toast that action raised, or null if it raised none. It also takes over the explicit ShadowToast.reset() before the downward taps. On the accepted taps I assert only that the range message is absent, so some other toast on a length change would not break the test.

In the app manager test, the hidden system app is looked for in rows(), which only yields positions that have a bound holder. If "系统相机" sat at a position beyond the visible part of the list, its holder would be null, it would be skipped, and the none check would pass although the app is listed. With the two packages the test installs, the list is probably short enough that this does not matter today, but the assertion should not depend on the height of the list.

So I scroll to each adapter position, let layout run, and read the title there. The new check asks whether "系统相机" is anywhere in that full list of titles. This replaces the old none check with a stricter one. The later steps use notes(), which again needs a bound row, so I scroll back to the position of "记事本" before continuing. The cast on the holder is deliberately not nullable: a position that cannot be bound after scrolling should fail loudly, not vanish from the list.

The end of that test has the same gap as the clipboard. After the row says "已卸载", another tap must only show "已经卸载了", but a screen that showed the toast and also launched the uninstaller again would pass. The first request has already been taken from the activity's queue by then, so asking for the next one and expecting null states the requirement exactly.

The helpers stay private to ToolsTest. MemoTest also extends ToolScreensBase and relies on tapTool and pause, and nothing it uses changes. The one risk I accept is that the sharper checks assume the tools already behave as the existing comments describe, in particular that the eighth and twelfth taps raise no range message. If one of them fails, the tool needs a look before the test is relaxed.

@@ -45,6 +45,8 @@
 import cn.torretia.newmymvpkotlin.tool.AdvertTimeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -114,6 +116,38 @@
 }
 
 class ToolsTest : ToolScreensBase() {
+    /**
+     * A microphone at a steady level: ±100 samples, mean square 10000, and 10·log10(10000) = 40 dB.
+     * It remembers whether anything was ever recorded from it.
+     */
+    private class SteadyMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // Written on whichever thread records, read on the test's thread.
+        @Volatile
+        var recorded = false
+            private set
+
+        // Fills every requested slot with alternating +100 and -100 and reports all of them as
+        // read.
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            recorded = true
+            for (i in offset until offset + size) data[i] = if (i % 2 == 0) 100 else -100
+            return size
+        }
+    }
+
+    /** The last toast raised by [action] itself, or null if it raised none; older toasts are forgotten. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Gives background threads real time to run, so that work which must not happen could show itself. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun magnifierZoomsFromSeekBar() {
         // The device's back camera zooms in ten steps
@@ -136,15 +170,21 @@
         // The bar's max matches the camera's max-zoom of 10.
         assertEquals(10, bar.max)
         pause()
-        // The touch point is the bar's right edge at mid-height. Down, move and up drag the thumb
-        // to the end, so progress reaches 10 and is passed on as the camera zoom.
-        val x = bar.width - 1f
-        val y = bar.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // Down, move and up at mid-height bring the thumb to the touched point.
+        fun drag(x: Float) {
+            val y = bar.height / 2f
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+            }
         }
+        // At the bar's right edge progress reaches 10 and is passed on as the camera zoom.
+        drag(bar.width - 1f)
         assertEquals(10, bar.progress)
         assertEquals(10, settings.zoom)
+        // Back at the left edge the zoom has to follow; a camera stuck at full zoom would not.
+        drag(0f)
+        assertEquals(0, bar.progress)
+        assertEquals(0, settings.zoom)
     }
 
     @Test
@@ -156,10 +196,16 @@
         // With camera denied, no callback is added to the surface holder.
         assertTrue(shadowOf(magnifier.binding.surfaceView).fakeSurfaceHolder.callbacks.isEmpty())
 
+        // There is a level to hear, so only the refusal can keep the gauge empty.
+        val microphone = SteadyMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         val meter = follow<DbActivity>(tapTool(5, tools))
         answerPermissions(meter, false)
-        // With the microphone denied, the gauge's second text stays empty.
+        settle()
+        // With the microphone denied, nothing is recorded and the gauge's second text stays empty.
+        assertFalse(microphone.recorded)
         assertEquals("", meter.binding.tvArcProgressBar.secondText)
+        ShadowAudioRecord.clearSource()
 
         val level = follow<LevelActivity>(tapTool(6, tools))
         answerPermissions(level, false)
@@ -170,33 +216,32 @@
     @Test
     fun amountInCapitals() {
         val screen = follow<BigSmallActivity>(tapTool(3))
-        // Copying with empty input only shows a toast.
-        screen.binding.ivResultsCopy.performClick()
-        assertEquals("请输入有效内容哦", ShadowToast.getTextOfLatestToast())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // Copying with empty input only shows a toast; nothing reaches the clipboard.
+        assertEquals("请输入有效内容哦", toastFrom { screen.binding.ivResultsCopy.performClick() })
+        assertNull(clipboard.primaryClip)
         // Setting the text alone updates the result. 1005.3 reads as one thousand and five yuan,
         // three jiao, with one zero character for the empty hundreds and tens.
         screen.binding.edInPut.setText("1005.3")
         assertEquals("壹仟零伍元叁角", screen.binding.tvBig.text.toString())
-        screen.binding.ivResultsCopy.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        // With an amount there, the copy goes through without the empty-input toast.
+        assertNotEquals("请输入有效内容哦", toastFrom { screen.binding.ivResultsCopy.performClick() })
+        val clip = clipboard.primaryClip!!
         assertEquals("壹仟零伍元叁角", clip.getItemAt(0).text.toString())
     }
 
     @Test
     fun decibelMeterShowsMicLevel() {
-        // ±100 samples: mean square 10000, 40 dB
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Fills every requested slot with alternating +100 and -100 and reports all of them as
-            // read. The mean square is 10000, and 10·log10(10000) = 40.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in offset until offset + size) data[i] = if (i % 2 == 0) 100 else -100
-                return size
-            }
-        })
+        // A steady 40 dB at the microphone
+        ShadowAudioRecord.setSource(SteadyMicrophone())
         shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val intent = tapTool(5)
+        // buildActivity opens DbActivity whatever the intent names, so the icon's target is
+        // checked here.
+        assertEquals(DbActivity::class.java.name, intent?.component?.className)
         // The controller is kept so the activity can be destroyed at the end, before the audio
         // source is cleared.
-        val meter = Robolectric.buildActivity(DbActivity::class.java, tapTool(5)).setup()
+        val meter = Robolectric.buildActivity(DbActivity::class.java, intent).setup()
         val gauge = meter.get().binding.tvArcProgressBar
         // The text shows the reading with its unit, and progress holds the number.
         waitFor { gauge.secondText == "40 dm" }
@@ -279,20 +324,23 @@
         assertEquals(today, shown.getString("last_advert_show_date_interstitial_ad3", null))
         assertFalse(AdvertTimeManager.canShowAdvert(app, AdvertTimeManager.AdvertType.AD3))
 
-        // From 8, the eighth tap reaches 16 and the ninth is refused with the range toast, so the
-        // length stays 16.
-        repeat(9) { tap(b.tvAdd) }
-        assertEquals("密码长度只能是介于4-16之间哦！", ShadowToast.getTextOfLatestToast())
+        val outOfRange = "密码长度只能是介于4-16之间哦！"
+        // From 8, the eighth tap reaches 16, and none of the eight is refused. Each tap is checked
+        // by itself, since a later toast would hide an early refusal.
+        repeat(8) { assertNotEquals(outOfRange, toastFrom { tap(b.tvAdd) }) }
+        assertEquals("16", b.tvNumberLength.text.toString())
+        // The ninth is refused with the range toast, so the length stays 16.
+        assertEquals(outOfRange, toastFrom { tap(b.tvAdd) })
         assertEquals("16", b.tvNumberLength.text.toString())
         tap(b.tvLetter)
         tap(b.tvOk)
         assertTrue(b.tvResult.text.matches(Regex("[a-zA-Z]{16}")))
 
-        // The same toast text repeats, so the reset makes the next check pass only on a new toast.
-        ShadowToast.reset()
-        // From 16, twelve taps reach 4 and the thirteenth is refused.
-        repeat(13) { tap(b.tvJJ) }
-        assertEquals("密码长度只能是介于4-16之间哦！", ShadowToast.getTextOfLatestToast())
+        // From 16, twelve taps reach 4 without a refusal.
+        repeat(12) { assertNotEquals(outOfRange, toastFrom { tap(b.tvJJ) }) }
+        assertEquals("4", b.tvNumberLength.text.toString())
+        // The thirteenth is refused, so the length stays 4.
+        assertEquals(outOfRange, toastFrom { tap(b.tvJJ) })
         assertEquals("4", b.tvNumberLength.text.toString())
         tap(b.tvAssembly)
         tap(b.tvOk)
@@ -320,7 +368,18 @@
         fun notes() = rows().firstOrNull { it.tvApkTitle.text == "记事本" }
         // pause inside the condition advances the looper between checks so the list can load.
         waitFor { pause(); notes() != null }
-        assertTrue(rows().none { it.tvApkTitle.text == "系统相机" })
+        // rows() skips positions without a bound holder, so each one is scrolled into view and its
+        // title read before the system app is declared absent.
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            pause()
+            val holder = list.findViewHolderForAdapterPosition(position) as BindingHolder<*>
+            (holder.binding as ItemApkBinding).tvApkTitle.text.toString()
+        }
+        assertFalse("系统相机" in titles)
+        // The user app's row comes back into view for the steps below.
+        list.scrollToPosition(titles.indexOf("记事本"))
+        pause()
         assertEquals("卸载", notes()!!.tvIsInstall.text.toString())
 
         notes()!!.tvIsInstall.performClick()
@@ -334,8 +393,9 @@
         pause()
         // The row now shows the uninstalled label, and another tap only shows a toast.
         assertEquals("已卸载", notes()!!.tvIsInstall.text.toString())
-        notes()!!.tvIsInstall.performClick()
-        assertEquals("已经卸载了", ShadowToast.getTextOfLatestToast())
+        assertEquals("已经卸载了", toastFrom { notes()!!.tvIsInstall.performClick() })
+        // The first request was taken above, so any request found now would be a second uninstall.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
